Random palette selection is skewed. Several rows in the palette table repeat the exact colours of earlier rows (index 15 repeats index 1, 21 repeats 13, 35 repeats 4, and 158 to 164 repeat 151 to 157). Because `randomPalette` picks an index uniformly, those palettes come up about twice as often as the others. Effects that want variety can't avoid that today.

I'd like a way to draw a random palette where every distinct colour set is equally likely, with the same sorted or unsorted choice. Existing `randomPalette` calls and `getPalette` indices must behave exactly as they do now.

Today the class keeps one static list of `SortedQuintuple` rows, filled on first use by `ensurePalettesLoaded`. `randomPalette` draws `random.nextInt(palettes.size())` and returns either `sortedValues` or `unsortedValues` of that row. The draw is uniform over indices, not over contents. The table's own comments say so: index 15 holds the same five arguments in the same order as index 1, and "randomPalette is twice as likely to produce this content". The same holds for 21 against 13, 35 against 4, and the block 158 to 164 against 151 to 157. So ten rows are marked as repeats, and their contents are doubled in weight.

The cause is structural. The row's position in `palettes` is its public index for `getPalette`, so the repeats can't simply be deleted. Deleting index 15 would shift every later index down by one and silently change what `getPalette(16)` and beyond return. The comment on the field spells out that adding or removing an add call shifts every later index. The table has to stay as it is, and the fix has to be a second way of choosing from it.

I considered changing `randomPalette` itself to skip repeats. Every effect in the program calls `randomPalette(random, true)` or `randomPalette(random, false)`. Changing its distribution would alter what every effect produces for a given seed, and the method's comment promises that a fixed-seed `Random` repeats the same choices. So I leave `randomPalette` untouched and add a sibling, `randomDistinctPalette(Random, boolean)`, with the same parameters and the same null-on-exception contract. Effects can opt in one by one.

For the selection I keep a second static list, `distinctIndices`, holding the table indices of the rows whose `unsortedValues` differ from every lower row's. For each content, only its first occurrence is kept. Choosing uniformly over that list gives every distinct palette the same chance. Mapping back to a real table index also means the returned arrays are the very objects held in the table, just like the other two methods return. The no-copy behaviour stays consistent, and a caller still gets `sortedValues` or `unsortedValues` of an actual row.

I could hard-code the list of repeat indices instead of computing it. That would be fragile: the table comments already describe a reordered repeat block (154's repeat sits at 163), and anyone adding a row would have to remember a second list. Deriving the list from the rows themselves keeps a single source of truth. It also catches any repeat the comments don't mark.

The comparison uses `Arrays.equals` on `unsortedValues`, which needs a new `java.util.Arrays` import. I compare the unsorted arrays because the marked repeats are "argument for argument" copies, and because two rows holding the same colours in a different order are different palettes for unsorted callers. For the scan I check each candidate only against rows already kept. That is enough: any earlier repeat equals some kept row, so matching against kept rows finds it. The cost is at most about 197 times the kept count in array comparisons, done once. That is negligible next to the image work the callers do, so a hash-based set isn't worth the extra code.

The scan lives in `ensurePalettesLoaded`, after the table block, behind its own `distinctIndices.size() <= 0` check. Every later call then costs one more size check, as the table itself does. Keeping it in the same method means both public paths already reach it, and no caller needs a setup step. I collect into a local list and `addAll` at the end, so `distinctIndices` is either empty or complete for the rows present.

There is one edge case around the existing partial-load behaviour. If filling the table stopped partway, the method's comment says later calls leave the table short. The scan then runs over whatever rows exist, and `randomDistinctPalette` stays consistent with that shorter table. If the table is empty, `distinctIndices` is empty, `nextInt(0)` throws `IllegalArgumentException`, and the catch returns null. A null `Random` also ends in null through the catch, just as it does for `randomPalette`.

Here is a worked example. With a `Random` whose next `nextInt` yields 15, `randomPalette(random, false)` returns row 15's `unsortedValues`, the copy of row 1's content. Under the new method the bound is `distinctIndices.size()`, probably 187 if the ten marked repeats are the only ones. The draw then picks a position, not an index. Positions 0 to 14 map to indices 0 to 14, and position 15 maps to index 16, because index 15 is skipped as a repeat of index 1. The content of row 1 comes out with probability 2 in 197 from `randomPalette` and probably 1 in 187 from `randomDistinctPalette`.

Here is a second example from the repeat block. Row 163 repeats row 154. `randomPalette` can return row 163's array, which is a different array object with the same values. `randomDistinctPalette` never returns index 163; that content always comes from index 154. A caller that mutates a returned array therefore affects only the first occurrence through the new method. That matches the shared-array warning already in the docs.

Each call to the new method consumes exactly one `nextInt` draw, as `randomPalette` does. Seeded runs are therefore reproducible. The draw sequence advances by one `nextInt` call whichever of the two methods a caller uses, even though the bound differs.

Several comments need mending so they stay true and point to the new option. The class header gains a sentence about the skew and the distinct alternative. The `ensurePalettesLoaded` doc now mentions the derived list and how it is built. The index-15 comment and the 158-to-164 comment note that the distinct list keeps only the first occurrence. The `randomPalette` doc points callers who want equal content weight to the new method. The comments on the `getPalette` bounds and on size 197 remain accurate, because the table and its order are unchanged.

A test should pin down several things. `getPalette(i)` and `randomPalette` are unaffected for a fixed seed. `distinctIndices` contains 0 to 14 and then 16, and excludes 15, 21, 35 and 158 to 164. No two listed rows have equal `unsortedValues`, and every unlisted row equals some listed row with a lower index. Over many draws with a fixed seed, the new method returns the array identical to `getPalette(1)` at roughly the same rate as any other listed row. `randomDistinctPalette(null, true)` returns null.

@@ -5,10 +5,14 @@
  * need no setup step. getPalette returns a row's unsortedValues, while randomPalette returns
  * either unsortedValues or sortedValues of a randomly chosen row. Both methods catch any exception
  * and return null, so null covers an out-of-range index, a failed load and a null Random alike.
+ * Some rows repeat the contents of earlier rows, which makes randomPalette favour those contents.
+ * randomDistinctPalette draws instead from one representative per content, the first row that
+ * holds it, so every distinct palette is equally likely. It also returns null on any exception.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +24,14 @@
      * the process share the same rows.
      */
     private static List<SortedQuintuple> palettes = new ArrayList();
+
+    /**
+     * Table indices of the rows that randomDistinctPalette may pick, in ascending order. An index
+     * is listed when its row's unsortedValues differ from those of every lower index, so for each
+     * content only its first occurrence appears. It is derived from palettes by
+     * ensurePalettesLoaded and, like palettes, is shared by all callers and never cleared.
+     */
+    private static List<Integer> distinctIndices = new ArrayList();
 
     /**
      * Always returns unsortedValues; there is no sorted option here. The array is handed back
@@ -48,7 +60,10 @@
      * Fills the table lazily: rows are added only when the list is empty, so every later call
      * costs a single size check. If a call stops partway with an exception, the rows added so far
      * stay in the list. Later calls then see a non-empty list and add nothing, leaving the table
-     * shorter than 197 rows.
+     * shorter than 197 rows. After the table, the same call derives distinctIndices, again only
+     * while that list is empty. The scan runs over whatever rows the table holds at that point and
+     * is collected in full before any index is published, so distinctIndices is either empty or
+     * complete for those rows.
      */
     private static void ensurePalettesLoaded() {
         // size() is never negative, so this test is true only for an empty list.
@@ -74,7 +89,8 @@
             palettes.add(new SortedQuintuple(-13620688, -10589336, -5724023, -1519234, -1192634));
             // Same five arguments, in the same order, as index 1. Index 15 and index 1 therefore
             // hold rows with equal contents, and randomPalette is twice as likely to produce this
-            // content as the content of a row that appears once.
+            // content as the content of a row that appears once. distinctIndices keeps only index 1
+            // for this content, so randomDistinctPalette gives it no extra weight.
             palettes.add(new SortedQuintuple(-2821405, -5393765, -7051207, -5551360, -13096153));
             palettes.add(new SortedQuintuple(-3616429, -201031, -9221592, -13619675, -10559285));
             palettes.add(new SortedQuintuple(-655375, -2231584, -3414579, -5059434, -5524992));
@@ -224,7 +240,8 @@
             palettes.add(new SortedQuintuple(-7103363, -10979221, -13478563, -12307380, -12314309));
             // This row and the next six (indices 158 to 164) repeat the seven rows at indices 151
             // to 157. The repeat of index 154 comes at 163, after the repeats of 155 and 156 at
-            // 161 and 162. The other four repeats keep their relative positions.
+            // 161 and 162. The other four repeats keep their relative positions. None of these
+            // seven is listed in distinctIndices, whose scan meets each content first at 151 to 157.
             palettes.add(new SortedQuintuple(-8758466, -328966, -374016, -3293778, -14737633));
             palettes.add(new SortedQuintuple(-10922429, -11637914, -1211570, -1323922, -1318459));
             palettes.add(new SortedQuintuple(-1262061, -9204615, -9802913, -13882586, -6014635));
@@ -267,13 +284,35 @@
             // getPalette and randomPalette use.
             palettes.add(new SortedQuintuple(-3495650, -1645646, -8996698, -15724786, -7369955));
         }
+        // Derived once from the rows above. A row counts as a repeat when its unsortedValues
+        // equal, element by element, those of a row already kept; comparing against the kept rows
+        // only is enough, because any earlier repeat equals one of them. The table is small, so a
+        // pairwise scan costs little and runs a single time.
+        if (distinctIndices.size() <= 0) {
+            List<Integer> found = new ArrayList();
+            for (int i = 0; i < palettes.size(); i++) {
+                int[] candidate = palettes.get(i).unsortedValues;
+                boolean repeated = false;
+                for (int kept : found) {
+                    if (Arrays.equals(palettes.get(kept).unsortedValues, candidate)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    found.add(i);
+                }
+            }
+            distinctIndices.addAll(found);
+        }
     }
 
     /**
      * Picks one row by index from the shared table, with each index equally likely. It returns
      * that row's sortedValues when sorted is true and its unsortedValues otherwise. As with
      * getPalette, the returned array is the one held in the table, not a copy. Because some rows
-     * repeat others, equally likely indices don't mean equally likely contents.
+     * repeat others, equally likely indices don't mean equally likely contents. Callers that want
+     * every distinct palette equally likely use randomDistinctPalette instead.
      */
     public static int[] randomPalette(Random random, boolean sorted) {
         try {
@@ -287,4 +326,25 @@
             return null;
         }
     }
+
+    /**
+     * Picks one palette with every distinct content equally likely, however many rows hold it.
+     * The choice is uniform over distinctIndices, and the row used is always the first occurrence
+     * of its content, so the returned array is the very one held for that index in the table, not
+     * a copy. It returns sortedValues when sorted is true and unsortedValues otherwise. Like
+     * randomPalette it consumes exactly one nextInt draw per call and returns null on any
+     * exception, including a null Random or an empty distinct list.
+     */
+    public static int[] randomDistinctPalette(Random random, boolean sorted) {
+        try {
+            ensurePalettesLoaded();
+            // The draw picks a position among the distinct rows, which distinctIndices maps back
+            // to a table index. For content held at both index 1 and index 15, only index 1 can
+            // come out; the same goes for every other repeat and its first occurrence.
+            int index = distinctIndices.get(random.nextInt(distinctIndices.size()));
+            return sorted ? palettes.get(index).sortedValues : palettes.get(index).unsortedValues;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
